When the score reaches a new level, every spike column is treated as free, including columns where a spike is already shaking or coming down. A second spike can then be aimed at a column that is still occupied, and when the first spike finishes, its column is put on offer twice, so later spikes can double up there as well. A level change should free only the columns of spikes it cancels. A column with a spike under way should stay taken until releaseSlot is called for it, and no column should ever be on offer more than once.

The free columns live in availableSlots. A spike takes one out through takeRandomSlot, and the column is meant to come back through releaseSlot once that spike is over. DownstairsGame does its part by handing a column back with releaseSlot(column). That contract holds within a level, and it breaks when a score matches a script.

At that moment applyLevel removes message 2 from the handler and then calls resetSlots, which, as applyLevel's own comment says, frees all columns. Removing the message is right for a spike that is still waiting, because that spike never happens and its column has to return. The refill goes further and also returns columns whose spike has already left the queue.

Nothing tells those two situations apart today. Once takeRandomSlot removes a column from availableSlots, the class keeps no record of whether the spike is still queued or already reported through onSpikeShake or onSpikeAttack. With only one list to consult, the level change has no means of being selective, so it frees everything.

There are two consequences. The column under an active spike can be drawn again straight away, so a second spike is aimed at an occupied column. Then the first spike ends and releaseSlot adds its column unconditionally, which leaves the same number in the list twice if nobody has drawn it in between. Two later draws can both return it, and that column is also favoured by the random pick until the next matching level refills the list.

Take five columns as an example, with a spike coming down in column 2 and another queued for column 4. availableSlots holds 0, 1 and 3. Under the present lines a level change makes it 0, 1, 2, 3, 4. If the next spike draws 0, the list is 1, 2, 3, 4, and when the spike in column 2 finishes, releaseSlot turns it into 1, 2, 3, 4, 2. Two of the five entries now name the same column.

What I want is for the class to know which columns belong to spikes that can still be cancelled. I add a second list, queuedSlots, which takeRandomSlot fills in the same locked step that removes the column from availableSlots. When the handler reports the spike, the column leaves queuedSlots. From then until releaseSlot it is in neither list, and that absence is exactly what marks it as occupied.

The level change then becomes cancelQueuedSpikes: it removes message 2 and moves only the contents of queuedSlots back into availableSlots. In the same example the lists before the change are 0, 1, 3 and, queued, 4. Afterwards availableSlots is 0, 1, 3, 4 and column 2 is missing, as it should be. If the next spike draws 0, the free list is 1, 3, 4, and the later releaseSlot(2) makes it 1, 3, 4, 2, with no column present twice.

A smaller remedy would be to keep the full refill and merely refuse duplicates in releaseSlot. That cures the doubled entry but not the more visible half of the problem, since column 2 would still be on offer while its spike is coming down. Asking the handler whether a message for a given column is pending is another route, but that lookup compares the attached object by identity, which makes boxed column numbers a fragile key. A list of our own is plainer.

The point at which a column stops being cancellable matters. I drop it from queuedSlots at the top of both onSpikeShake and onSpikeAttack, before the listener is called. A listener is entitled to call releaseSlot from inside its callback, and the column must not count as queued by then. Doing it in both callbacks means I do not depend on a shake always preceding an attack; the second removal for the same spike simply finds nothing.

releaseSlot also gets a check: it ignores a column that is already free or that is queued for a spike not yet reported. With the level change corrected, an ordinary release never meets either case, so this only concerns a repeated call for the same column. It states the rule that a column sits in at most one of the two lists, and a stray second call can no longer undo it.

Threading stays on the existing lock. Score ticks and spike events are both reported on the handler's looper, so no spike can be reported between removing message 2 and moving the queued columns back. releaseSlot may well arrive from another thread, probably the one driving the game's animation, and it takes the same lock. The comment on availableSlots explains the lock by saying resetSlots runs on two threads. That stops being true once applyLevel no longer calls it, so the comment has to give the real reason.

One behaviour does shift for callers. A listener that never calls releaseSlot currently gets all its columns back at each matching level, and from now on it gets back only the cancelled ones. That is the meaning of the contract, and DownstairsGame does release its columns, but it remains to be checked that it does so for every attack. Just after a level change there can also be fewer columns to draw from, and takeRandomSlot still returns -1 when none is left.

I also rely on the handler sending the attack that follows a shake under some code other than 2. If it reused 2, cancelling at a level change would drop the attack after the shake had already taken the column out of queuedSlots, and that column would stay taken. The separate shake and attack callbacks make a distinct code likely, but DownStairsGameHandler should be read to confirm it.

A test should use a listener that records the attacked columns and holds back its release across a level change. It should check that the held column is not attacked again until releaseSlot is called, and that afterwards it can be drawn only once before the next release. A second case should cancel a queued spike through a level change and check that its column becomes available again, because losing columns there would slowly starve the spikes. Calling releaseSlot twice for one column should leave it on offer once.

@@ -1,10 +1,11 @@
 /*
  * Runs one game round on its own HandlerThread: a DownStairsGameHandler on that looper reports
  * score ticks and spike events, which become listener callbacks and sounds here. Each score tick
- * looks up a level script by score, which can retune stair weights, free all spike columns and
+ * looks up a level script by score, which can retune stair weights, cancel queued spikes and
  * restart the spike schedule, then re-sends message 1. Spikes claim random free columns until
- * releaseSlot returns them. Blood reaching zero, or a call to die, ends the game and quits the
- * thread; release also drops the handler and references.
+ * releaseSlot returns them, or until a new level cancels them while they are still queued. Blood
+ * reaching zero, or a call to die, ends the game and quits the thread; release also drops the
+ * handler and references.
  */
 package com.garvaren.libstreaming.game.downstairs;
 
@@ -39,10 +40,17 @@
     private Runnable spikeRunnable;
 
     /**
-     * Free spike columns 0 to stairColumns-1, guarded by lock because resetSlots runs on both the
-     * constructing thread and the handler thread.
+     * Free spike columns out of 0 to stairColumns-1, each listed at most once. Guarded by lock
+     * because spikes claim columns on the handler thread while releaseSlot may be called from any
+     * other thread.
      */
     private LinkedList<Integer> availableSlots;
+    /**
+     * Columns claimed by spikes whose message is still waiting in the handler, so a new level can
+     * cancel them. Also guarded by lock. A column in neither list has a spike under way and stays
+     * taken until releaseSlot.
+     */
+    private final LinkedList<Integer> queuedSlots = new LinkedList<>();
     /**
      * Milliseconds between spike passes and before each spike message; stays at
      * Constants.longTimeMs until a script gives a nonzero frequency.
@@ -93,7 +101,8 @@
 
     /**
      * Scores without a script key change nothing, so with scripts "0" and "10" only those two
-     * scores act. A match replaces the stair weights, cancels queued spikes and frees all columns.
+     * scores act. A match replaces the stair weights and cancels queued spikes, freeing their
+     * columns; a column whose spike is already under way stays taken.
      * A nonzero frequency is in seconds, so 1.5 becomes 1500 ms and the spike chain restarts; a
      * zero frequency keeps the old interval and chain.
      */
@@ -108,9 +117,7 @@
         DownStairsScript script = this.scripts.get(String.valueOf(score));
         stairPicker.setPercentages(script.getObjPercentage());
 
-        gameHandler.removeMessages(2); //remove spike
-
-        resetSlots();
+        cancelQueuedSpikes();
         if (script.getSpikeAttackFrequency() != 0) {
             spikeInterval = (long) (script.getSpikeAttackFrequency() * 1000);
             if (spikeRunnable != null) {
@@ -144,12 +151,41 @@
     }
 
     /**
-     * Returns -1 when every column is taken; nextInt yields an int, so LinkedList removes by
-     * index, not by value.
+     * Moves a random free column to queuedSlots and returns it, or returns -1 when every column is
+     * taken; nextInt yields an int, so LinkedList removes by index, not by value.
      */
     private synchronized int takeRandomSlot() {
         synchronized (lock) {
-            return availableSlots.size() > 0 ? availableSlots.remove(new Random().nextInt(availableSlots.size())) : -1;
+            if (availableSlots.isEmpty()) {
+                return -1;
+            }
+            int slot = availableSlots.remove(new Random().nextInt(availableSlots.size()));
+            queuedSlots.add(slot);
+            return slot;
+        }
+    }
+
+    /**
+     * Called when the handler reports a spike: from here on a new level can no longer cancel it,
+     * and only releaseSlot frees its column. Boxing the slot makes LinkedList remove by value; a
+     * second call for the same spike finds nothing to remove.
+     */
+    private void markSpikeStarted(int slot) {
+        synchronized (lock) {
+            queuedSlots.remove(Integer.valueOf(slot));
+        }
+    }
+
+    /**
+     * Drops the spikes that have not been reported yet and frees their columns. Columns of spikes
+     * already shaking or attacking are left alone, because releaseSlot is still to come for them.
+     */
+    private void cancelQueuedSpikes() {
+        gameHandler.removeMessages(2); //remove spike
+
+        synchronized (lock) {
+            availableSlots.addAll(queuedSlots);
+            queuedSlots.clear();
         }
     }
 
@@ -198,6 +234,8 @@
 
             @Override
             public void onSpikeAttack(int slot) {
+                // Before the listener, which may release the slot right away.
+                markSpikeStarted(slot);
                 if (listener != null) {
                     listener.onSpikeAttack(slot);
                     SoundPlayer.play(context, "downstairs/spike_attack.mp3");
@@ -206,6 +244,7 @@
 
             @Override
             public void onSpikeShake(int slot) {
+                markSpikeStarted(slot);
                 if (listener != null) {
                     listener.onSpikeShake(slot);
                     SoundPlayer.play(context, "downstairs/spike_shake.mp3");
@@ -284,8 +323,15 @@
         return fogInfo != null ? fogInfo.getConcentration() : 0;
     }
 
+    /**
+     * Frees the column of a finished spike. A column that is already free, or that is claimed by a
+     * spike still waiting in the queue, is left as it is, so no column is ever on offer twice.
+     */
     public void releaseSlot(int slot) {
         synchronized (lock) {
+            if (availableSlots.contains(slot) || queuedSlots.contains(slot)) {
+                return;
+            }
             availableSlots.add(slot);
         }
     }
